Push tests can read back a stale notification. A second push in the same test may return the first one if it posted nothing, and the non-JSON check only looks at one notification id. Each push should be judged only by what it posts.

The `push` helper starts the service, waits until it stops itself, and then returns whatever the notification manager holds under id 1. Nothing is cleared beforehand. The first push test sends a second message, the homework one, after the information push has already left its notification under id 1. If handling the homework body posted nothing, `push` would still hand back the information notification. The test would then go on to tap a notification that belongs to the previous message. The non-JSON assertion has a similar gap. `assertNull` on id 1 shows that nothing landed under that id, not that the message left no notification at all.

I want each push to start from an empty notification manager. I clear it with `cancelAll()` on the `NotificationManager` before building the service. After the wait, I add a check that the manager holds exactly the id 1 notification or nothing: its size must be 1 when id 1 is present and 0 when it is absent. With that check, a notification posted under another id fails the helper instead of slipping past the non-JSON case. The helper keeps returning the id 1 notification, or null, so all three existing calls work as before. I prefer this to comparing notification objects inside the test, because the helper is the one place every push goes through.

In the test, the homework notification is currently passed straight into `open`, so its content is never examined. I split that line so the notification's `RemoteViews` are inflated first and its title is checked to be 作业, the same way the first notification's title and text are checked. This pins down that the tab being checked really comes from the homework push.

Examples under the present helper: if "not json" posted under id 2, `push` would return null and the assertion would pass. If the homework push posted nothing, `push` would return the 新闻 notification. Under the new helper, the first case fails on the size check (1 instead of 0), and the second returns null, so inflating its `RemoteViews` fails right away.

@@ -82,6 +82,10 @@
 
 	/** Delivers a message as the push SDK does, and returns the notification it leaves once handled. */
 	private Notification push(String body) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications left by an earlier push in the same test are cleared, so what is read back
+		// below can only come from this message.
+		nm.cancelAll();
 		Intent in = new Intent(app, MyPushIntentService.class).putExtra("body", body);
 		// The service is created and then given one start command with flags 0 and start id 1, as
 		// the system would deliver it.
@@ -90,9 +94,12 @@
 		// Handling runs off the calling thread, so the helper waits until the service stops
 		// itself; only then is the notification, if any, posted.
 		waitFor(() -> shadowOf(sc.get()).isStoppedBySelf());
-		// Reads the notification posted under id 1; Robolectric's notification manager returns
-		// null when none was posted, which is what the non-JSON case asserts.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// A message leaves either exactly one notification, posted under id 1, or none at all;
+		// Robolectric's notification manager returns null for id 1 when none was posted, which is
+		// what the non-JSON case asserts.
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals(n == null ? 0 : 1, shadowOf(nm).size());
+		return n;
 	}
 
 	/** Taps the notification. */
@@ -129,7 +136,11 @@
 		// `_r` icon.
 		assertEquals(R.drawable.iconfont_daohangzixun_r, topIcon(open(n), R.id.rb_index_information));
 
-		MainActivity main = open(push("{\"title\":\"作业\",\"text\":\"今天的作业\",\"ticker\":\"homework\"}"));
+		// The second push must leave its own notification, not the one from the first push.
+		Notification homework = push("{\"title\":\"作业\",\"text\":\"今天的作业\",\"ticker\":\"homework\"}");
+		View hv = homework.contentView.apply(app, null);
+		assertEquals("作业", ((TextView) hv.findViewById(R.id.notification_title)).getText().toString());
+		MainActivity main = open(homework);
 		assertEquals(R.drawable.iconfont_muma_r, topIcon(main, R.id.rb_index_kindergarten));
 		// The kindergarten tab must be shown before its tile grid is bound; the wait then holds
 		// until the view holder at adapter position 7 exists.
